The handler decides whether a dynamic filter's options can be sorted purely by checking whether its converter is a SequencedOptionsBeansConverter. A converter that delivers its options in a defined order without extending that class is always reported as unsortable, and the caller cannot correct this. Callers that know their converter's ordering should be able to state it when building the handler. Every existing construction must keep reporting exactly what it reports today, so nothing changes for filters that already work.

Today the handler keeps three things: the Lucene field name, the converter, and the predicate source. Where the source is null, it is replaced by LuceneDocPredicates::noDocs. Beans, the field and the empty-value predicate all come straight from what the caller supplied. Sortability is the exception. hasSortableOptions ignores anything the caller said and returns converter instanceof SequencedOptionsBeansConverter. The class header states this outright: sortability is judged by the converter's runtime type.

That check ties an ordering property to one branch of the class hierarchy. A converter that produces options in a meaningful sequence must inherit from SequencedOptionsBeansConverter to be recognised. If it does not, the handler answers false and the options are treated as unordered. The caller that builds the handler usually knows whether its converter yields ordered options, since it chose that converter. It just has no way to say so. This is a real gap in what the handler exposes rather than a taste issue, because hasSortableOptions is part of the interface contract and it can give the wrong answer.

I considered letting the converter report its own ordering. That needs a change to the OptionBeansConverter interface and every implementation, which reaches well beyond this class. I also considered an extra instanceof test for some further converter type. That only moves the problem. The fix that stays inside this class is to let the creator declare sortability. I keep the existing three-argument constructor as it is and have it infer the value exactly as today. It delegates to a new four-argument constructor that takes a boolean.

The answer is worked out once, in the constructor, and stored in a final field. hasSortableOptions then returns that field. The converter field is final, so evaluating the instanceof once at construction gives the same result as evaluating it on every call. The comment in hasSortableOptions currently says the result is true exactly when the converter is a SequencedOptionsBeansConverter. That stops being true, so I rewrite it to say the value is either declared or inferred at construction. The header comment needs the same correction.

For compatibility, the existing callers all use the three-argument form: the special, custom and system option helpers and the worklog attribute helper. They keep compiling unchanged. The three-argument constructor now calls this(...) with the inferred boolean, and the predicate null-replacement moves into the four-argument constructor. That is the only place fields are assigned, so the noDocs fallback still applies however the handler is built. Java allows a comment before the this(...) call, so the explanation of the inference can sit right where it happens.

One side effect a caller could notice is toString. The class extends ReflectionToString, which probably renders every field. The string therefore probably gains a sortableOptions entry. I think that is acceptable for a diagnostic representation, but it is worth stating, since nothing else about the output changes.

Two examples. Take a handler built with the three-argument constructor around a SequencedOptionsBeansConverter. Today hasSortableOptions returns true, and afterwards it still returns true, because the inferred value is the same instanceof test. Take a handler around a converter that is not such a subclass but does emit ordered options. Today it returns false with no recourse. Built with the four-argument constructor and sortableOptions set to true, it returns true. Built the old way, it still returns false. An explicit false on a SequencedOptionsBeansConverter also reports false now, which lets a caller suppress sorting deliberately.

A test should pin down four things. The three-argument constructor reports true for a SequencedOptionsBeansConverter and false otherwise. The four-argument constructor returns exactly the declared boolean in both directions, whatever the converter type. A null predicate source passed to either constructor still reaches factory.docPredicate as the noDocs source rather than null. getLuceneField and getOptionBeans behave as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one Lucene field name to an option-bean converter and a source of document predicates, and
  * answers the handler interface by delegating to them. Bean building goes straight to the
- * converter, and sortability is judged by the converter's runtime type. The empty-value predicate
- * is built by the caller's reader helper from the stored source, so the same handler can serve
- * different readers.
+ * converter. Sortability is either declared by whoever creates the handler or, when not declared,
+ * judged once from the converter's runtime type. The empty-value predicate is built by the
+ * caller's reader helper from the stored source, so the same handler can serve different readers.
  */
 package com.ixderix.rf.filters.options;
 
@@ -28,15 +28,30 @@
     private final String luceneField;
     private final OptionBeansConverter converter;
     private final LuceneDocPredicateSrc predicate;
+    private final boolean sortableOptions;
 
     public DefaultDynamicOptionsLuceneHandler(String luceneField, OptionBeansConverter converter,
         @Nullable LuceneDocPredicateSrc predicate)
+    {
+        // Without an explicit declaration, sortability is inferred from the converter's runtime
+        // type: a SequencedOptionsBeansConverter or a subclass of it counts as sortable, any
+        // other converter does not.
+        this(luceneField, converter, predicate, converter instanceof SequencedOptionsBeansConverter);
+    }
+
+    /**
+     * @param sortableOptions whether the options produced by {@code converter} come in a defined
+     *        order; this is taken as given, whatever the converter's runtime type
+     */
+    public DefaultDynamicOptionsLuceneHandler(String luceneField, OptionBeansConverter converter,
+        @Nullable LuceneDocPredicateSrc predicate, boolean sortableOptions)
     {
         this.luceneField = luceneField;
         this.converter = converter;
         // A null source is replaced by LuceneDocPredicates::noDocs, so
         // getNoTermsMeansEmptyValuePredicate never passes a null source to factory.docPredicate.
         this.predicate = (null == predicate) ? LuceneDocPredicates::noDocs : predicate;
+        this.sortableOptions = sortableOptions;
     }
 
     @Override
@@ -64,8 +79,8 @@
     @Override
     public boolean hasSortableOptions()
     {
-        // True exactly when the converter is a SequencedOptionsBeansConverter or a subclass of it;
-        // any other converter makes the options report as unsortable.
-        return converter instanceof SequencedOptionsBeansConverter;
+        // Either declared by the creator or inferred from the converter's type at construction;
+        // the converter is final, so the answer cannot change afterwards.
+        return sortableOptions;
     }
 }
